The accounts stream from the payment method use case always begins with an empty Optional before the real combined value arrives. That suits screens that want something to render right away. It is a poor fit for callers that combine this stream with other streams or add their own starting value: they receive a value that stands for "no data yet" and must filter it out, or they end up with two empty values in a row. Callers should be able to choose whether the stream starts with that placeholder. The current behaviour stays the default.

observeAccounts builds one stream from four sources: the gateway's accounts, two user-token streams mapped through ResultFilterMapper 23 and 21, and the selected wallet account. The selected account starts from the wallet key held in PaymentData. combineLatest joins the four with ComponentFunctions 19. Then startWithItem(Optional.empty()) puts a placeholder in front, and distinctUntilChanged(identity) removes repeated values. Every subscriber therefore first sees an empty Optional, and the first combined value only comes once all four sources have emitted.

The placeholder is deliberate, and the existing comment says why: subscribers get a value before combineLatest can produce one. It is also fixed. The presenters use the stream in different ways. HomePresenter puts its own startWithItem(Optional.empty()) on observeAccounts, so it gets two empty values in a row. DeliveryOrderPresenter passes observeAccounts into its own combineLatest with a cart stream, so its combiner runs once on the placeholder and again on the real value. Neither caller can ask for a stream that starts with real data.

I want to add a boolean option, observeAccounts(boolean withPlaceholder), and keep the no-argument observeAccounts() as a wrapper that passes true. Every current caller compiles unchanged and gets exactly the stream it gets now. I considered dropping the placeholder for everyone, because HomePresenter already supplies its own. That would change what DeliveryOrderPresenter and any other subscriber receive first, and the task asks for an option, not a new default. I also considered leaving callers to use skip(1). That depends on the placeholder always being the first item and never being removed, which breaks if a caller also subscribes to the combined value in some other way. It is also exactly the kind of knowledge the use case should own.

The code change is small. I keep the combineLatest expression as it is and assign it to a local combined. Only when withPlaceholder is set do I apply startWithItem(Optional.empty()). distinctUntilChanged(identity) then runs on the result in both cases, so the order of operators stays as it is today: the placeholder sits before the deduplication. The comment above the chain describes the placeholder as unconditional, so I reword it to say the placeholder appears only when the flag is set. The class header and both methods get short doc comments describing the choice.

An example with the flag set: accounts emits A, the token streams emit t1 and t2, and the selected stream emits s. The subscriber sees Optional.empty() and then ComponentFunctions 19 applied to (A, t1, t2, s). That is the same as today. With the flag cleared, the subscriber sees only the combined value. If the token stream then emits t1 again and the combined value equals the previous one, distinctUntilChanged drops it in both modes, as it does now.

There is one edge case with different results. ComponentFunctions 19 might itself produce an empty Optional, for example when no wallet is selected. I have not checked this, but it is probably possible. With the placeholder, distinctUntilChanged drops that first combined empty value, because it equals the placeholder. Without the placeholder it is emitted. That is the intended behaviour: the caller asked for the first real combined value, and an empty result from the combiner is real data.

A second edge case concerns sources that never emit. When one source is silent, the no-placeholder stream stays silent too, and the old stream would at least have emitted the placeholder. Callers that choose false accept this. The doc comment says the first value is the first combined one. No other part of the class depends on observeAccounts, so nothing else needs to change, and the top-up and account-creation flows are untouched.

Tests should check four things. With true, or with the no-argument method, the first emission is Optional.empty(), followed by the combined value. With false, the first emission is the combined value. With false, a combined value equal to the previous one is still dropped. With true, a combined value that is an empty Optional does not repeat the placeholder.

@@ -5,7 +5,8 @@
  * a step specific to that provider. The top-up methods ask the merchant for a payment through a
  * provider and send a WalletTopUpRequest through the account gateway. observeAccounts combines the
  * gateway's accounts, two user-token streams and the selected wallet account into one stream
- * without repeated values.
+ * without repeated values; callers choose whether that stream starts with an empty placeholder or
+ * waits for the first combined value.
  */
 package app.payment4;
 
@@ -180,7 +181,20 @@
       });
    }
 
+   /**
+    * The combined accounts stream, led by an empty Optional so that subscribers have a value
+    * before every source has emitted.
+    */
    public final Observable observeAccounts() {
+      return observeAccounts(true);
+   }
+
+   /**
+    * The combined accounts stream. With withPlaceholder set it first emits an empty Optional;
+    * without it the first value is the first combined one, so a caller that combines this stream
+    * with others or adds its own starting value is not handed a value that stands for no data.
+    */
+   public final Observable observeAccounts(boolean withPlaceholder) {
       Observable accounts = this.accountGateway.observe();
       UserTokenSource tokenSource = this.userTokenSource;
       Observable firstTokens = tokenSource.observe().map(new ResultFilterMapper(23));
@@ -190,11 +204,13 @@
       Observable selected = paymentData.updates.startWithItem(Optional.ofNullable(wallet != null ? wallet.account.key : null));
       Function identity = Functions.identity();
       // combineLatest emits nothing until all four sources have emitted, and ComponentFunctions
-      // kind 19 builds each combined value. The leading empty Optional gives subscribers a first
-      // value before that happens. The final distinctUntilChanged drops a value that equals the
-      // previous one.
-      return Observable.combineLatest(accounts, firstTokens, secondTokens, selected.distinctUntilChanged(identity), new ComponentFunctions(19))
-         .startWithItem(Optional.empty())
-         .distinctUntilChanged(identity);
+      // kind 19 builds each combined value. When withPlaceholder is set, a leading empty Optional
+      // gives subscribers a first value before that happens. The final distinctUntilChanged drops
+      // a value that equals the previous one.
+      Observable combined = Observable.combineLatest(accounts, firstTokens, secondTokens, selected.distinctUntilChanged(identity), new ComponentFunctions(19));
+      if (withPlaceholder) {
+         combined = combined.startWithItem(Optional.empty());
+      }
+      return combined.distinctUntilChanged(identity);
    }
 }
